The load-more layout only asks for the next page once the list physically cannot scroll any further. On long feeds and search results the user always hits the bottom, stops, and waits for the network before anything new appears. We want to be able to ask for the next page a configurable number of items before the end, so the data can arrive while the user is still scrolling. Screens that do not opt in must behave exactly as they do now, and the once-per-load rule must still apply.

Today the layout looks for a RecyclerView child in onFinishInflate and attaches an OnScrollListener to it. In onScrolled it calls loadMore() only when dy is positive and recyclerView.canScrollVertically(1) is false, which means the last pixel of content is already on screen. A second path, onNestedScroll, fires loadMore() when dyUnconsumed is positive, which covers dragging on past an end the list has already reached. loadMore() itself only runs when a listener is set, isLoadMore is false and no refresh is in progress, and then it sets isLoadMore so the request goes out once until the caller calls setLoadMore(false).

Both triggers wait for the absolute end of the list, and that is the cause of the stall. The request starts only when nothing more can be shown, so the full network round trip is always visible to the user as a pause at the bottom. Several activities and fragments in the program use this layout for paged lists and reset it with setLoadMore(false) after each page, so every one of them has this pause.

What I want is an opt-in distance: when scrolling down leaves at most that many items below the last visible one, the layout should already ask for more. The natural place is the onScrolled check, since that is where downward progress through the list is reported. I will replace the bare canScrollVertically test with a helper that still returns true when the list cannot scroll further, and in addition returns true when a positive distance is set and the last visible adapter position is within that many items of the final one. The onNestedScroll path stays as it is; an unconsumed upward drag already means the end is reached, and a distance adds nothing there.

I considered measuring the distance in pixels, for example comparing computeVerticalScrollOffset plus extent against the range, because that would work with any layout manager. But callers think in pages of items, and item heights in these lists vary, so a pixel figure would have to be tuned per screen. Counting items matches how pages are fetched. The cost is that I need the last visible position, which RecyclerView itself does not give; the layout manager does. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Any other layout manager yields RecyclerView.NO_POSITION and the helper falls back to the end-only rule. Both classes come from the same support library as RecyclerView, so two imports are all that is needed.

Edge cases: with no adapter or no known position the helper returns false for the early path, leaving only the canScrollVertically result, so nothing fires that would not fire today. A negative distance is clamped to 0 in the setter. The default is 0, and with 0 the helper returns exactly !canScrollVertically(1), so every current screen keeps its behaviour without change. The once-per-load guard in loadMore() is untouched, which matters more now: while the user scrolls through the last few items, onScrolled reports many times, and only the first one should reach the listener until setLoadMore(false).

A worked example with 20 items and a distance of 5: the threshold is lastVisible >= 20 - 1 - 5, that is 14. If the last visible position is 13 there are six items below it and nothing happens; at 14 there are five (15 to 19) and loadMore() fires, while the list can still scroll. Under the present lines the same scroll would do nothing until position 19 is fully on screen and canScrollVertically(1) turns false. With the distance left at 0, the present and new code both fire only at that point.

One behaviour to keep in mind is that the check runs on scroll events only. If a page arrives and the user is still inside the threshold after setLoadMore(false), nothing fires until the next downward scroll. That is the same shape as today, where a short page that still leaves the list at its end waits for the next scroll, so I keep it and do not add a post-layout check that could chain requests on its own.

The class comment describes the trigger as reaching the end, which becomes incomplete, so I extend it to mention the earlier request. The setter gets its own comment stating what the number counts and that 0 keeps the end-only rule.

A test should pin down that a distance of 0 fires only when the list cannot scroll down, that a distance of 5 over 20 items fires at last visible position 14 and not at 13, that a staggered grid uses the largest span position, that a layout manager of another type falls back to the end-only rule, and that repeated scroll events inside the threshold call the listener once until setLoadMore(false).

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Pull-to-refresh layout that also asks for the next page. Pulling down calls the inherited
  * OnRefreshListener; when the wrapped list is scrolled to its end (or dragged on past it) the
- * LoadMoreListener is called once, and again only after setLoadMore(false).
+ * LoadMoreListener is called once, and again only after setLoadMore(false). With
+ * setPreloadDistance(n) the request goes out earlier, as soon as scrolling down leaves at most
+ * n items below the last visible one, so the next page can arrive before the user reaches the end.
  */
 public class SwipeRefreshLoadLayout extends SwipeRefreshLayout {
 
     private LoadMoreListener loadMoreListener;
     private boolean isLoadMore = false;
     private RecyclerView recyclerView;
+    /**
+     * Items that may still remain below the last visible one when loading starts; 0 waits for the end.
+     */
+    private int preloadDistance = 0;
 
     public SwipeRefreshLoadLayout(Context context) {
         super(context);
@@ -35,7 +43,7 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        if (dy > 0 && isNearEnd(recyclerView)) {
                             loadMore();
                         }
                     }
@@ -72,6 +80,44 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts loading when at most this many items remain below the last visible one.
+     * 0 (the default) waits until the list cannot scroll further.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+        if (adapter == null || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LoadMoreListener {
         void loadMore();
     }
